Superior lookups by person or depemp id always resolve at the single query date. For an employee whose depemp record has already ended, for example someone who left or transferred before that date, the charge tag and every superior rule are evaluated at a point where the record is no longer valid, so the answer is often empty or wrong. The record's end date and labour relation status are already loaded, yet nothing uses them. Callers such as workflow routing need an opt-in way to resolve such records at their own end date. Existing calls must behave exactly as they do now.

Today the two-argument getSuperior loads the depemp records with the fields adminorg.id, person.id, enddate and employee.laborrelstatus.id. Only the first two are ever read on that path. Both the charge tag query in getDepempTagMap and the tag-level getSuperior get the one queryDate, after handleQueryDate. A private getDepempQueryDateMap already works out a per-depemp date. It uses the depemp's end date when its labour relation status maps to something other than 1010 and the query date lies after that end date, and queryDate otherwise. Nothing calls it, so ended records are always judged at a date where they no longer apply.

I want to wire that helper in behind an explicit option. I don't want to switch behaviour for everyone. The callers in the person role and workflow services pass a paramMap and a date and rely on today's results. Silently moving some depemps to an earlier date would change who they get. So I read a boolean from paramMap under a public constant key, "useenddate", and only Boolean.TRUE turns the option on. A missing key, false, or any other value keeps the current path. The read happens inside the try block, so a null paramMap still ends in the logged empty map as before.

When the option is on, I build the date map once, before the tag lookup. The date then has to flow into two places. The first is getDepempTagMap. The charge tag decides which rule list applies, and asking for the tag at queryDate for a record that ended months earlier would mostly give the fallback. So getDepempTagMap gets the date map as a third parameter and sets each QueryTagParam's date to the depemp's own entry, falling back to queryDate when the map is null or has no entry. The depemp id is now read before the date is set, so its declaration moves up instead of being repeated. The javadoc has to say where the date comes from now.

The second place is the per-tag loop. The tag-level getSuperior takes one date for all ids it is given, so within a tag I split the depemp ids by their resolved date and call it once per date group. A small helper does the grouping. Ids missing from the map, including every id when the option is off and the map is null, land under queryDate. With the option off each tag therefore yields exactly one group, keyed by queryDate, holding the same list as before. That gives the same single call as today. Tag lists are built by computeIfAbsent followed by add, or from the full depemp id list, so they are never empty, and the grouping cannot drop a call that happens today.

I also remove the option key from each per-tag parameter map before it reaches the rule handlers. It only steers this method, and the handlers get their own date. The merge into result is unchanged apart from indentation. Each depemp id sits in exactly one tag and one date group, so no id is merged twice beyond what the person-level concatenation already does.

Calling getDepempQueryDateMap for real exposes a fault in it. It compares labStatusSetMap.get(statusId) != 1010L, which unboxes the Long. A status missing from the repository's answer would throw a NullPointerException, the outer catch would swallow it, and the whole call would return an empty map. I read the value once into a local and treat an unknown status as "keep queryDate". That is the conservative choice, since it never moves a record's date without evidence. Only a known value other than 1010 lets the end date apply.

Take the example of person 5 with depemp 11, status category not 1010, end date 2023-06-30, and queryDate 2024-01-10. Today the tag query and every rule run at 2024-01-10, and the rules most likely find no valid superior for a record that ended. With "useenddate" set to true, the tag is asked at 2023-06-30. Depemp 11 is placed in a 2023-06-30 group within its tag, the rules run at that date, and the result is re-keyed to person 5 as before. Without the key the same input gives exactly today's calls and result.

Take a second case with depemps 21, whose status category is 1010, and 22, which ended on 2023-12-31 with another category, both tagged "2", and the option on. Depemp 21 keeps queryDate and 22 gets 2023-12-31. The tag-level getSuperior runs twice for tag "2", once per date, each with a one-element depemp list. If the repository returns no entry for 22's status, 22 stays at queryDate and both go in a single call.

I considered pushing the per-id date down into the tag-level getSuperior or the rule handlers. That would change the IHRPIPersonSuperiorFetchRuleService contract, which takes one date, and every handler implementing it. Grouping by date in the caller keeps that interface and the first-rule-wins logic in the tag-level method untouched. It costs at most one extra round of rule calls per distinct end date within a tag.

A test should pin down several things. Without the key, or with it set to false, the tag query dates and the rule invocations must match today's. With the key set, an ended depemp whose status category is not 1010 must be queried, for both tag and superiors, at its end date. A depemp whose category is 1010, or whose end date is after queryDate, must stay at queryDate. A status absent from the lookup must neither throw nor move the date. The key must not appear in the map a handler receives.

@@ -42,16 +42,25 @@
     private static final IChargeApplication CHARGE_APPLICATION = new ChargeApplicationImpl();
 
     /**
+     * Optional paramMap key. When its value is Boolean.TRUE, depemps that ended before the query
+     * date are resolved (charge tag and superior rules) at their own end date instead.
+     */
+    public static final String USE_END_DATE_KEY = "useenddate";
+
+    /**
      * query superiors by person ids or depemp ids, grouped by charge tag
      */
     public static Map<Long, List<Map<String, Object>>> getSuperior(Map<String, Object> paramMap, Date queryDate) {
         // Returns an empty map when the ids are missing or are not a list, when the depemp lookup
         // finds nothing, and when any exception is raised, which is logged first.
+        // With USE_END_DATE_KEY set to Boolean.TRUE, each depemp is resolved at the date given by
+        // getDepempQueryDateMap; otherwise every depemp is resolved at queryDate.
         LOGGER.info("PersonSuperiorFetchHelper#getSuperior paramMap:{}, queryDate:{}", paramMap, queryDate);
 
         try {
             List<Long> ids;
             queryDate = PersonSuperiorFetchUtil.handleQueryDate(queryDate);
+            boolean useEndDate = Boolean.TRUE.equals(paramMap.get(USE_END_DATE_KEY));
 
             String queryKey;
 
@@ -96,30 +105,40 @@
             }
             LOGGER.info("personDepempMap：{}", personDepempMap);
 
+            // Only built with the end date option; a null map means every depemp uses queryDate.
+            Map<Long, Date> depempQueryDateMap = useEndDate ? getDepempQueryDateMap(depemps, queryDate) : null;
+            LOGGER.info("depempQueryDateMap：{}", depempQueryDateMap);
+
             // split person to three category
-            Map<String, List<Long>> depempTagMap = getDepempTagMap(depemps, queryDate);
+            Map<String, List<Long>> depempTagMap = getDepempTagMap(depemps, queryDate, depempQueryDateMap);
 
             Map<Long, List<Map<String, Object>>> result = new HashMap<>(ids.size());
 
             // query person superior
             for (Map.Entry<String, List<Long>> entry : depempTagMap.entrySet()) {
                 // Every tag group is queried by depemp id, even when the caller passed person ids.
-                Map<String, Object> newParamMap = getNewParamMap(paramMap, "depemp", entry.getValue());
-
-                Map<Long, List<Map<String, Object>>> res = getSuperior(newParamMap, queryDate, entry.getKey());
-                if (res != null) {
-                    Map<Long, Long> finalPersonDepempMap = personDepempMap;
-                    res.forEach((key, value) -> {
-                        // Keys come back as depemp ids and are translated to person ids for person
-                        // queries. When two depemps of one person both return superiors, their
-                        // lists are concatenated into the first list; for example, depemps 11 and
-                        // 12 of person 5, each returning one superior, give result key 5 with two
-                        // entries.
-                        List list = result.merge(finalPersonDepempMap != null ? finalPersonDepempMap.get(key) : key, value, (value1, value2) -> {
-                            value1.addAll(value2);
-                            return value1;
+                // The group is split by each depemp's query date; without the end date option
+                // there is a single split keyed by queryDate.
+                Map<Date, List<Long>> dateGroups = groupByQueryDate(entry.getValue(), depempQueryDateMap, queryDate);
+                for (Map.Entry<Date, List<Long>> dateEntry : dateGroups.entrySet()) {
+                    Map<String, Object> newParamMap = getNewParamMap(paramMap, "depemp", dateEntry.getValue());
+                    newParamMap.remove(USE_END_DATE_KEY);
+
+                    Map<Long, List<Map<String, Object>>> res = getSuperior(newParamMap, dateEntry.getKey(), entry.getKey());
+                    if (res != null) {
+                        Map<Long, Long> finalPersonDepempMap = personDepempMap;
+                        res.forEach((key, value) -> {
+                            // Keys come back as depemp ids and are translated to person ids for person
+                            // queries. When two depemps of one person both return superiors, their
+                            // lists are concatenated into the first list; for example, depemps 11 and
+                            // 12 of person 5, each returning one superior, give result key 5 with two
+                            // entries.
+                            List list = result.merge(finalPersonDepempMap != null ? finalPersonDepempMap.get(key) : key, value, (value1, value2) -> {
+                                value1.addAll(value2);
+                                return value1;
+                            });
                         });
-                    });
+                    }
                 }
             }
             return result;
@@ -130,11 +149,13 @@
     }
 
     /**
-     * Builds one tag query per depemp from its person, admin org and the query date, then groups
-     * the returned chargeperson.id values by their ismain string. Traced example: depemps [1,2,3]
-     * and a single result with ismain "1" and chargeperson.id 1 give {"1":[1], "2":[2,3]}.
-     */
-    private static Map<String, List<Long>> getDepempTagMap(DynamicObject[] depemps, Date queryDate) {
+     * Builds one tag query per depemp from its person, admin org and query date, then groups
+     * the returned chargeperson.id values by their ismain string. The date is the depemp's entry
+     * in depempQueryDateMap when that map is given and has one, otherwise queryDate. Traced
+     * example: depemps [1,2,3] and a single result with ismain "1" and chargeperson.id 1 give
+     * {"1":[1], "2":[2,3]}.
+     */
+    private static Map<String, List<Long>> getDepempTagMap(DynamicObject[] depemps, Date queryDate, Map<Long, Date> depempQueryDateMap) {
         List<QueryTagParam> queryTagParamList = new ArrayList<>(depemps.length);
         List<Long> depempIds = new ArrayList<>(depemps.length);
         for (DynamicObject depemp : depemps) {
@@ -142,10 +163,11 @@
             Long personId = depemp.getLong("person.id");
             param.setPersonId(personId);
             param.setDepId(depemp.getLong("adminorg.id"));
-            param.setDate(queryDate);
+            Long depempId = depemp.getLong("id");
+            Date depempDate = depempQueryDateMap != null ? depempQueryDateMap.get(depempId) : null;
+            param.setDate(depempDate != null ? depempDate : queryDate);
             queryTagParamList.add(param);
 
-            Long depempId = depemp.getLong("id");
             depempIds.add(depempId);
         }
         Map<String, List<Long>> depempTagMap = new HashMap<>(4);
@@ -181,6 +203,19 @@
         return newParamMap;
     }
 
+    /**
+     * Groups depemp ids by their query date; ids without an entry in depempQueryDateMap, or all
+     * ids when the map is null, are grouped under queryDate.
+     */
+    private static Map<Date, List<Long>> groupByQueryDate(List<Long> depempIds, Map<Long, Date> depempQueryDateMap, Date queryDate) {
+        Map<Date, List<Long>> groups = new HashMap<>(4);
+        for (Long depempId : depempIds) {
+            Date date = depempQueryDateMap != null ? depempQueryDateMap.get(depempId) : null;
+            groups.computeIfAbsent(date != null ? date : queryDate, val -> new ArrayList<>()).add(depempId);
+        }
+        return groups;
+    }
+
     private static Map<Long, Date> getDepempQueryDateMap(DynamicObject[] depemps, Date queryDate) {
 
         Set<Long> labStatusSet = Arrays.stream(depemps)
@@ -192,10 +227,12 @@
         for (DynamicObject depemp : depemps) {
 
             Long statusId = depemp.getLong("employee.laborrelstatus.id");
+            // An unknown status keeps queryDate instead of failing the whole lookup.
+            Long statusPrd = labStatusSetMap != null ? labStatusSetMap.get(statusId) : null;
             Date endDate;
 
-            if (labStatusSetMap != null
-                    && labStatusSetMap.get(statusId) != 1010L
+            if (statusPrd != null
+                    && statusPrd != 1010L
                     && (endDate = depemp.getDate("enddate")) != null
                     && queryDate.compareTo(endDate) > 0) {
 
